The three vector setters, for bridge forwarding entries, interfaces and ports, each end with the same block of about a dozen lines. When the stored value is null, the block loads an element class by name and puts back an empty typed vector. Only the attribute name and the element class name differ. Any fix to this refill now has to be made three times, and the copies can drift apart. The refill should exist once and each setter should just name what it needs. What setters, getters and storeProperty return or throw must stay exactly as it is today.

Today setBridgeForwardingEntries, setInterfaces and setPorts each run their validator and write the argument through classAttribs.replaceValue, swallowing any OWMutatorException. Each then reads the pair back from classAttribs and checks whether getNewValue is null. If it is, the setter loads the element class through this.getClass().getClassLoader().loadClass, wraps it in a new OWBaseVector and stores that with replaceValue(name, vector, true). A ClassNotFoundException prints its stack trace and an OWMutatorException is dropped. The three copies are identical except for the attribute key and the element class name. That is what makes them awkward to maintain.

I want one private method on the event that takes the attribute name and the element class name and does exactly that check and refill. Each setter then ends with a single call. The helper keeps the same order: first the null check on the pair's new value, then the load, then replaceValue with the same boolean. It also keeps the same two catch clauses, so a missing class still prints a trace and leaves the null in place, and a refused write is still silent. The argument passed to replaceValue is still built with new OWBaseVector and passed where it was before, so the same replaceValue overload is chosen.

I also considered folding the constructor's three try blocks into the same helper, since they build the same typed vectors. They are not the same operation, though. The constructor uses classAttribs.put with an OWAttributeValuePair, and when the class is missing it stores no pair at all. The getters' NullPointerException handling relies on that. Merging the two paths would mean either a flag on the helper or a second helper, so I leave the constructor alone. I also rule out a lookup table from attribute name to element class. Passing both strings at the call site keeps the element class visible right next to the setter that owns it, as it is today.

I place the helper just before setDeviceLinkData, ahead of the setters. Its doc comment carries the reason for the refill, that the indexed accessors keep finding a vector. That reason currently sits only in the comment inside setBridgeForwardingEntries, so I shorten that comment to what the call does there. The short comments in setInterfaces and setPorts stay true as they are. The remark in storeProperty that setting a vector by name triggers the empty-vector refill on null also stays true, because storeProperty still goes through the same setters.

Take setPorts(null) as an example. validatePorts(null, holder) returns true because OWBaseBean.class.isInstance(null) is false. replaceValue stores null, the pair's new value is null, and an empty OWBaseVector typed to RedCell.Config.Discovery.EquipmentBridgePortNP is put back, so getPorts then returns an empty vector. With the helper, the same call runs the same validator and write. The helper then sees the null and stores the same empty vector typed to the same class, so getPorts gives the same result.

Now take setInterfaces with a vector holding two interfaces. The write stores that vector, getNewValue is not null, and no refill happens, both now and with the helper. getInterfaces(1) still returns the second element.

A subtle point is that the helper re-reads the pair from classAttribs after the setter's own replaceValue, just as the inline code did. So a write that was refused with an OWMutatorException, leaving an older non-null value in place, still skips the refill. The extra stack frame is the only difference on the ClassNotFoundException path, and nothing depends on that. storePropertiesWithOldValues bypasses the setters and keeps bypassing the refill, and its comment already says so.

A test should pin down, for each of the three vector attributes, that setting null leaves a non-null empty vector whose getType().getName() is the expected element class. The same should hold when the null arrives through storeProperty. The test should also check that a non-null vector passed in is the exact instance the getter returns afterwards.

@@ -429,6 +429,28 @@
    }
 
    /**
+    * Puts back an empty vector typed to the named element class when the value stored under the
+    * attribute is null, so the indexed accessors keep finding a vector. A missing class prints its
+    * stack trace and a refused write is swallowed, as in the setters.
+    */
+   private void refillNullVector(String attributeName, String elementClassName)
+   {
+      if (((OWAttributeValuePair) classAttribs.get(attributeName)).getNewValue() == null)
+      {
+         try
+         {
+            classAttribs.replaceValue(attributeName, new OWBaseVector(this.getClass().getClassLoader()
+               .loadClass(elementClassName)), true);
+         } catch (ClassNotFoundException e)
+         {
+            e.printStackTrace();
+         } catch (OWMutatorException e)
+         {
+         }
+      }
+   }
+
+   /**
     * Writes the raw map through replaceValue; an OWMutatorException is caught and dropped, so the
     * caller is not told when the write is refused.
     */
@@ -523,20 +545,8 @@
       }
 
       // If the stored value ends up null, for example after passing null, an empty vector typed to
-      // the forwarding entry class is put back, so the indexed accessors keep finding a vector.
-      if (((OWAttributeValuePair) classAttribs.get("BridgeForwardingEntries")).getNewValue() == null)
-      {
-         try
-         {
-            classAttribs.replaceValue("BridgeForwardingEntries", new OWBaseVector(this.getClass().getClassLoader()
-               .loadClass("RedCell.Config.Discovery.EquipmentBridgeForwardingEntryNP")), true);
-         } catch (ClassNotFoundException e)
-         {
-            e.printStackTrace();
-         } catch (OWMutatorException e)
-         {
-         }
-      }
+      // the forwarding entry class is put back.
+      refillNullVector("BridgeForwardingEntries", "RedCell.Config.Discovery.EquipmentBridgeForwardingEntryNP");
 
    }
 
@@ -556,19 +566,7 @@
 
       // Same refill as for BridgeForwardingEntries: a null value is replaced by an empty vector of
       // interface elements.
-      if (((OWAttributeValuePair) classAttribs.get("Interfaces")).getNewValue() == null)
-      {
-         try
-         {
-            classAttribs.replaceValue("Interfaces", new OWBaseVector(this.getClass().getClassLoader().loadClass(
-               "RedCell.Config.Discovery.EquipmentInterfaceNP")), true);
-         } catch (ClassNotFoundException e)
-         {
-            e.printStackTrace();
-         } catch (OWMutatorException e)
-         {
-         }
-      }
+      refillNullVector("Interfaces", "RedCell.Config.Discovery.EquipmentInterfaceNP");
 
    }
 
@@ -587,19 +585,7 @@
       }
 
       // A null Ports value is replaced by an empty vector of bridge port elements.
-      if (((OWAttributeValuePair) classAttribs.get("Ports")).getNewValue() == null)
-      {
-         try
-         {
-            classAttribs.replaceValue("Ports", new OWBaseVector(this.getClass().getClassLoader().loadClass(
-               "RedCell.Config.Discovery.EquipmentBridgePortNP")), true);
-         } catch (ClassNotFoundException e)
-         {
-            e.printStackTrace();
-         } catch (OWMutatorException e)
-         {
-         }
-      }
+      refillNullVector("Ports", "RedCell.Config.Discovery.EquipmentBridgePortNP");
 
    }
 
